The proxy location provider passes every pushed position to its consumer while it is enabled. A source that reports often, or jitters while the device stands still, therefore makes the consumer do work for moves of a metre or less, and callers have no way to ask for fewer updates. Let callers set and read a minimum distance in metres that must separate a position from the one the consumer last received before it is passed on. Held-back positions must still refresh the cached fix, a newly registered consumer must always get its first update, and the default must forward everything as today.

Both onLocationChanged overloads end the same way. They write the incoming position into mLocation, and if a consumer is registered and isEnabled() is true they call the consumer with that object. The only controls over delivery are whether a consumer exists and whether the provider is enabled. Nothing looks at how far the position has moved, so a position identical to the last one costs the consumer as much as a real move does. Since this provider is fed by outside code, the rate is whatever that code pushes, and the provider is the natural point at which to thin it.

I want an optional distance threshold held by the provider, with a setter and a getter. Each caller could filter before pushing, but then it would have to remember what the consumer last received, and the cached fix would go stale because skipped positions would never reach mLocation. Toggling enbale() and disable() around pushes is no better: it is all or nothing and says nothing about movement. Filtering between storing and forwarding keeps the cache current and affects only the callback.

The important choice is what to measure against. The previous value of mLocation looks tempting, but it is wrong: it would compare neighbouring updates, and a slow steady walk would never cross the threshold however far it went. The right reference is the position the consumer was last given. That cannot be read from mLocation, which is overwritten in place on every push, so I need a separate copy, taken at the moment of forwarding and refreshed in place after the first time.

Take a threshold of 10 metres and three pushes through the coordinate overload at longitude 0 and altitude 0, with latitudes 0, 0.00005 and 0.0001. Today the consumer is called three times. With the threshold, the first goes through because nothing has been forwarded yet. The second is about 5.5 metres from the first, so it is held back, though mLocation now has latitude 0.00005. The third is about 11 metres from the last forwarded position and goes through, so there are two calls. Measured between neighbours, both later steps would be about 5.5 metres and the third would be lost too.

The default has to be 0, and 0 has to mean no filtering at all. The map activity creates the provider with just a context and pushes Location objects into it, and it must go on getting a callback for each of them. With a threshold of 0 and the same three latitudes, the distance check is skipped and the consumer is called three times, exactly as now. I only apply the check when the threshold is greater than 0, so a negative value, or NaN, also behaves as no filter, and the setter needs no validation. A position exactly at the threshold is forwarded, since only a strictly smaller distance is held back.

Coordinates that are themselves NaN deserve a thought. The computed distance would then be NaN, the less-than comparison would be false, and the update would be forwarded. That is the present behaviour for such input, and I prefer passing it along to silently swallowing it.

Registration matters as well. startLocationProvider replaces the consumer, and the new one has received nothing, so a remembered position from its predecessor must not suppress its first update. Clearing the reference there covers a restart after a stop and also a second start without a stop in between. destroy drops mLocation, and the remembered copy should go with it. Updates that arrive while the provider is disabled do not touch the reference, because the consumer did not receive them; after enbale() the comparison still starts from what it actually has.

The two tails are identical today, and adding the check twice would invite them to drift apart, so I move delivery into one private method that both overloads call. The null test on mLocation can go, because each overload has just written to that object. The reference is recorded before the consumer is called, so if the callback itself ends in destroy(), the clearing done there is not undone afterwards. I record it even when the threshold is 0, so that switching the filter on later measures from the true last delivery.

There are two limits I accept and should make clear. Distance here is horizontal, so a change only in altitude, accuracy or bearing is held back while a threshold is set; the setter's comment should say so. Also, the consumer still receives the shared mLocation object, so one that keeps the reference will see its values change on held-back pushes without a callback. That already happens today for pushes made while disabled, and handing out copies would change what current consumers get.

Tests should pin down the default calling the consumer for every push, even with repeated coordinates, and the three-latitude sequence giving two calls at 10 metres. They should check that the cached fix is updated after a held-back push, and that both overloads are filtered against the same reference. A last case should register a second consumer at an unchanged position and expect its first update to arrive. The distance comes from Android's Location class, so these need a device or a framework that supplies a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Location provider fed by outside code rather than a system source. Callers push positions
  * through either onLocationChanged overload, which store them in one reused Location and forward
- * it to the registered consumer only while enabled. startLocationProvider registers the consumer
- * and enables forwarding. stopLocationProvider and destroy unregister the consumer and disable
- * forwarding, and destroy also drops the cached fix.
+ * it to the registered consumer only while enabled. An optional minimum distance holds back
+ * updates too close to the position the consumer last received; they still refresh the cached fix.
+ * startLocationProvider registers the consumer and enables forwarding. stopLocationProvider and
+ * destroy unregister the consumer and disable forwarding, and destroy also drops the cached fix.
  */
 package com.lib.gas.overlays;
 
@@ -21,12 +22,19 @@
     private Location mLocation;
     private IMyLocationConsumer mMyLocationConsumer;
     private boolean isEnabled = false;
+    // Metres an update must be away from the last forwarded position; 0 forwards every update.
+    private float mMinUpdateDistance = 0f;
+    // Copy of the position last handed to the consumer. mLocation cannot serve for this, because
+    // every update overwrites it in place.
+    private Location mForwardedLocation;
     public MyLocationProxyProvider(Context context) {
     }
 
     @Override
     public boolean startLocationProvider(IMyLocationConsumer myLocationConsumer) {
         this.mMyLocationConsumer = myLocationConsumer;
+        // This consumer has received nothing yet, so its first update must not be held back.
+        mForwardedLocation = null;
         enbale();
         return true;
     }
@@ -46,6 +54,19 @@
         isEnabled = false;
     }
 
+    /**
+     * Sets how far, in metres, a position must be from the one the consumer last received before
+     * it is forwarded. Only horizontal distance counts, so changes in altitude, accuracy or
+     * bearing alone are held back too. Zero or less forwards every update, which is the default.
+     */
+    public void setMinUpdateDistance(float minUpdateDistance) {
+        mMinUpdateDistance = minUpdateDistance;
+    }
+
+    public float getMinUpdateDistance() {
+        return mMinUpdateDistance;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -60,6 +81,7 @@
     public void destroy() {
         stopLocationProvider();
         mLocation = null;
+        mForwardedLocation = null;
         this.mMyLocationConsumer = null;
     }
 
@@ -73,10 +95,7 @@
         mLocation.setLongitude(longtitude);
         mLocation.setAltitude(altitude);
 
-        if (null != mMyLocationConsumer && null != mLocation) {
-            if(isEnabled())
-                mMyLocationConsumer.onLocationChanged(mLocation, this);
-        }
+        forwardLocation();
     }
 
     public void onLocationChanged(Location location) {
@@ -86,9 +105,25 @@
             mLocation = new Location(location);
         }
         mLocation.set(location);
-        if (null != mMyLocationConsumer && null != mLocation) {
-            if(isEnabled())
-                mMyLocationConsumer.onLocationChanged(mLocation, this);
+        forwardLocation();
+    }
+
+    private void forwardLocation() {
+        if (null == mMyLocationConsumer || !isEnabled() || isTooClose()) {
+            return;
         }
+        // Recorded before the callback, so that a destroy() made from within it is not undone.
+        if (null == mForwardedLocation) {
+            mForwardedLocation = new Location(mLocation);
+        } else {
+            mForwardedLocation.set(mLocation);
+        }
+        mMyLocationConsumer.onLocationChanged(mLocation, this);
+    }
+
+    // Measured from the last forwarded position, not the last update, so slow movement adds up.
+    private boolean isTooClose() {
+        return mMinUpdateDistance > 0 && null != mForwardedLocation
+                && mForwardedLocation.distanceTo(mLocation) < mMinUpdateDistance;
     }
 }
